Color settings in the barcode camera configuration only work when the map holds a boxed Int. In Kotlin, a literal such as 0xFFFF8800 is a Long, so the most natural way to write an opaque color fails with a ClassCastException. A color held as text, such as "#FF8800", fails the same way.

All six color settings should accept an Int, a Long ARGB value, or a hex string in #RGB, #ARGB, #RRGGBB or #AARRGGBB form. Int values must keep working exactly as now. A value that cannot be read as a color should fail with an error naming the setting.

The configuration map is a Map<String, Any>, and each color branch reads its entry and casts it with `as Int`. The comment on barcodeCameraConfiguration says so plainly: values are typed at the point of use, and a wrong type ends in a ClassCastException when the parameter is applied. For a Boolean or an enum that is reasonable, because there is only one sensible way to write the value. A color is different, because people write colors in several equivalent ways.

The worst case is the plain Kotlin literal. An opaque ARGB color has its top byte set, so 0xFFFF8800 does not fit in a signed Int and Kotlin types it as a Long. Putting that literal into a map of Any compiles without complaint, because nothing in the map's type asks for an Int. The mistake only shows up when the parameter is applied, as a failed cast from Long to Integer that does not say which setting is at fault.

Six parameters read a color: TOP_BAR_BACKGROUND_COLOR, CAMERA_OVERLAY_COLOR, TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR, FINDER_LINE_COLOR and FINDER_TEXT_HINT_COLOR. They all use the same cast, so they all share the problem. Accepting the new forms in only some of them would be worse than the present state, since a caller would have to remember which setting takes which form.

I put the conversion in one extension on BarcodeScannerConfigurationParams, next to checkIfValuePresented, and let every color branch go through it. The alternative is to normalise the map inside setConfiguration. I decide against that because setConfiguration is documented as keeping the given map reference without applying anything, and getConfiguration hands that reference back. Rewriting entries there would mean copying the map or changing the caller's own object, and a bad color would fail at a different moment than it does today.

Take 0xFFFF8800 stored under the FINDER_LINE_COLOR key. The map holds the Long 4294936576, and under the present line `as Int` throws before setStrokeColor is called. Under the new lines readColor sees a Long, finds it inside the accepted range, and keeps its low 32 bits, which gives the Int -30720. That is the same packed value a caller gets today by writing 0xFFFF8800.toInt(), so the overlay receives exactly what it would receive from the Int form.

Now take the string "#F80" under the same key. Today it fails the cast just as the Long does. In the new code the leading # is removed, the three digits are doubled to FF8800, and an opaque alpha is put in front, giving ffff8800 and again -30720. The six-digit "#FF8800" arrives at the same value without the doubling, while the four-digit and eight-digit forms carry their own alpha and keep it.

The range for Long needs some care. Unsigned ARGB values run from 0 to 0xFFFFFFFF, but an Int color widened to a Long can be negative, for example -30720L. Both are unambiguous, so I accept everything from Int.MIN_VALUE up to 0xFFFFFFFF. Anything beyond that range is rejected, because truncating it would silently produce some unrelated color. This also keeps out most of Android's wide-gamut color longs, which hold their components in the upper bits and would otherwise come out wrong.

For strings I consider android.graphics.Color.parseColor, which is the obvious platform call. It does not support the three-digit and four-digit forms, it accepts a set of color names that I do not want to promise, and its error knows nothing about our parameter keys. The parsing is short enough to write here with the standard library. I check each character against the ASCII hex ranges first, so that signs, spaces and a second # are refused before toLong(16) runs.

Errors fall into two groups. A value of a type that is not supported at all, such as a Boolean or a Double, still raises a ClassCastException, as it does now, but the message includes the key and the actual type. A Long outside the range or a malformed string raises an IllegalArgumentException, because the type is acceptable and only the content is wrong. These inputs fail today as well, so no configuration that works now starts failing.

The two button colors need one extra step, because their branch runs whether or not the keys are present and each color falls back to its own resource default. I keep that rule in a small companion to readColor that checks containsKey and otherwise resolves the resource through ContextCompat.getColor. The two if/else expressions then become two calls, with the same default resources as before. Both colors are still resolved before the ColorStateList is built, so a malformed inactive color is detected before the selector exists.

In the top bar background branch, the color is still read first, ahead of the cast of the context to Activity. A bad color therefore fails before the window is touched, and an Int color goes through the same steps as before. For an Int, readColor returns the stored value as it is, with no conversion or range check.

The public surface does not change. BaseBarcodeCameraFragment creates the helper, passes its map to setConfiguration and reads isPlaySuccessBeep, and none of those signatures move. The map handed back by getConfiguration still holds whatever form the caller stored, so code that casts a color from it to Int has to expect the new forms once someone uses them. I consider that acceptable, because only a caller who chooses a Long or a string is affected.

The comments need to follow the behavior. The header says that each branch casts to the type its target expects, and the property comment says that every wrong type fails with a ClassCastException, so both need to describe the color case. The accepted forms themselves belong on setConfiguration, since that is where a caller supplies the map and would look for them.

A test should apply one color parameter with -30720, 0xFFFF8800, "#F80" and "#FF8800" and check that the target view receives the same Int each time. It should also pin "#8F80" and "#88FF8800" to the same half-transparent color, and cover a Long above 0xFFFFFFFF, an empty string, "#12345" and "#GG0000" as IllegalArgumentException with the key in the message. For the buttons, one case with only the active color stored as a string should show that the inactive color still comes from its resource.

@@ -2,7 +2,9 @@
  * Turns a key-to-value configuration map into settings on a barcode camera screen, one parameter
  * at a time. A caller stores the map with setConfiguration and then calls applyConfigurationValue
  * for each parameter it wants applied. Each branch reads its value from the map, casts it to the
- * type its target expects, and passes it on. Targets are the presenter, the barcode camera view,
+ * type its target expects, and passes it on. Colors are the exception: they may be stored in
+ * several forms and are converted to a packed ARGB Int before they are passed on.
+ * Targets are the presenter, the barcode camera view,
  * child views found by id inside that view, or the hosting Activity's window. The helper itself
  * keeps one piece of state, the success-beep flag, which other code reads back after the values
  * are applied.
@@ -41,7 +43,9 @@
     /**
      * Holds whatever map was last passed to setConfiguration; values are stored as Any and only
      * typed at the point of use, so a value of the wrong type fails with a ClassCastException when
-     * its parameter is applied.
+     * its parameter is applied. Color values are more lenient and go through readColor, which
+     * accepts several types and raises an IllegalArgumentException when the type is fine but the
+     * content is not a color.
      */
     private var barcodeCameraConfiguration: Map<String, Any> = HashMap()
 
@@ -63,6 +67,15 @@
      * Keeps the given map reference without applying anything; applyConfigurationValue must run
      * afterwards for settings to take effect, and a later call replaces the whole map rather than
      * merging into it.
+     *
+     * Every color parameter accepts any of these forms:
+     * - an Int holding a packed ARGB color;
+     * - a Long holding the same 32 bits, which is what a Kotlin literal like 0xFFFF8800 is;
+     * - a String in the form #RGB, #ARGB, #RRGGBB or #AARRGGBB, in upper or lower case. Forms
+     *   without an alpha part are opaque.
+     *
+     * The map itself is not converted, so getConfiguration returns colors in the form in which
+     * they were stored.
      */
     fun setConfiguration(map: Map<String, Any>) {
         this.barcodeCameraConfiguration = map
@@ -75,6 +88,70 @@
     // Runs the action only if the configuration holds a value for this parameter
     private fun BarcodeScannerConfigurationParams.checkIfValuePresented(action: (Any) -> Unit): Boolean? =
         barcodeCameraConfiguration.containsKey(this.key).takeIf { it }?.also { action(it) }
+
+    /**
+     * Reads the value stored for this parameter as a packed ARGB Int. An Int is returned as it is;
+     * a Long or a String is converted. Meant for parameters whose key is present in the map.
+     */
+    private fun BarcodeScannerConfigurationParams.readColor(): Int {
+        val stored = barcodeCameraConfiguration[this.key]
+        return when (stored) {
+            is Int -> stored
+            is Long -> colorFromLong(stored)
+            is String -> colorFromHex(stored)
+            else -> throw ClassCastException(
+                    "Color for ${this.key} must be an Int, a Long or a hex String, but was ${stored?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Same as readColor, but resolves the given color resource when the key is missing.
+     */
+    private fun BarcodeScannerConfigurationParams.readColorOrDefault(context: Context, defaultColorRes: Int): Int =
+        if (barcodeCameraConfiguration.containsKey(this.key))
+            readColor()
+        else
+            ContextCompat.getColor(context, defaultColorRes)
+
+    /**
+     * Accepts both the unsigned notation (0xFFFF8800) and an Int color that was widened to a Long
+     * and may therefore be negative. Anything wider than 32 bits is refused, because cutting it
+     * down would silently give an unrelated color.
+     */
+    private fun BarcodeScannerConfigurationParams.colorFromLong(stored: Long): Int {
+        if (stored !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            throw IllegalArgumentException("Color for ${this.key} does not fit in 32 bits: $stored")
+        }
+        // Keeps the low 32 bits, which are the packed ARGB value in either notation.
+        return stored.toInt()
+    }
+
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB and #AARRGGBB. The short forms repeat each digit, so #F80 is the
+     * same color as #FF8800.
+     */
+    private fun BarcodeScannerConfigurationParams.colorFromHex(stored: String): Int {
+        val digits = stored.removePrefix("#")
+        // Checked by hand because toLong(16) would also let a sign through.
+        val isHex = stored.startsWith("#") &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val fullDigits =
+                if (digits.length == 3 || digits.length == 4)
+                    digits.map { "$it$it" }.joinToString("")
+                else
+                    digits
+        val argb = when (fullDigits.length) {
+            6 -> "ff$fullDigits"
+            8 -> fullDigits
+            else -> null
+        }
+        if (!isHex || argb == null) {
+            throw IllegalArgumentException(
+                    "Color for ${this.key} must look like #RGB, #ARGB, #RRGGBB or #AARRGGBB, but was \"$stored\"")
+        }
+        // Eight hex digits can exceed Int.MAX_VALUE, so the value is parsed as a Long first.
+        return argb.toLong(16).toInt()
+    }
 
     /**
      * Acts on a single parameter per call, so the caller decides which parameters are applied and
@@ -132,7 +209,7 @@
             }
             BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                 value.checkIfValuePresented {
-                    val color = barcodeCameraConfiguration[value.key] as Int
+                    val color = value.readColor()
                     // Requires the context to be an Activity; any other Context throws here before
                     // any color is applied.
                     val window: Window? = (context as Activity).window
@@ -153,7 +230,7 @@
             }
             BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                 value.checkIfValuePresented {
-                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).setOverlayColor(barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).setOverlayColor(value.readColor())
                 }
             }
             // Both keys share one branch that runs without checking for either key, so it restyles
@@ -163,16 +240,10 @@
             // same result.
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val activeButtonColor =
-                        if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                            barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                        else
-                            ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                val inactiveButtonColor =
-                        if (barcodeCameraConfiguration.containsKey(BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                            barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                        else
-                            ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                val activeButtonColor = BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR
+                        .readColorOrDefault(context, R.color.gallero_sdk_colorAccent)
+                val inactiveButtonColor = BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR
+                        .readColorOrDefault(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                 // A ColorStateList uses the first state set that matches. A pressed button gets
                 // the active color even when unchecked, a checked one gets the active color, and
                 // an unchecked, unpressed one gets the inactive color.
@@ -199,12 +270,12 @@
             }
             BarcodeScannerConfigurationParams.FINDER_LINE_COLOR -> {
                 value.checkIfValuePresented {
-                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).setStrokeColor(barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraView.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay).setStrokeColor(value.readColor())
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
                 value.checkIfValuePresented {
-                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(barcodeCameraConfiguration[value.key] as Int)
+                    barcodeCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(value.readColor())
                 }
             }
             BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO -> {
